When a refresh or a full reload of the community list fails on the server side, the user often gets no explanation. A pull-to-refresh that returns an error code, or no usable response, simply stops spinning. A full reload can leave an empty list with an empty toast, or with no toast at all. Both loads should always tell the user what went wrong.

The two server loads that replace or extend the top of the timeline handle their responses unevenly. In loadNewer, onSuccess acts only when the result is non-null and the code is 0. Any other code, or a null result, falls through silently. Because onStart has already cleared `loading` and stopped the refresh spinner, the user sees the spinner vanish and nothing change. There is no hint that the server rejected the request. In loadLatest, a nonzero code shows `response.getErrorinfo()` as it comes. If the server leaves that field empty or null, the toast is blank or meaningless. A null result shows nothing at all. That case is worse here, because onRequest has already cleared `dataList` and zeroed both times, so the screen sits empty.

Each callback already has its own failure wording: "刷新失败" in loadNewer's onFailure and "加载失败" in loadLatest's onFailure. I want every unusable outcome to end in a toast. The server's own error text should win when it has content, and the load's existing failure text should be used otherwise. I keep the logic inline in each onSuccess rather than adding a shared helper. The two loads use different fallback strings, and the check is one expression. I do not touch the success paths, the cache calls or `saveTimeline`. Nothing stored and no request parameter changes.

I leave loadOlder alone. Its nonzero-code and null paths already fall back to onLoadFailed, which reads the cache and, when that is empty, shows the network error and the 10002 footer. I also leave the `loading` flag and spinner as they are, since onStart in both callbacks already clears `loading` and loadNewer's onStart also stops the spinner. Footer state after a failed full reload stays as it is. The task is about telling the user, not about changing list state.

Edge cases follow from the condition I use: null, or empty after trim, counts as "no message". A whitespace-only errorinfo therefore gets the fallback. In loadLatest a nonzero code still leaves `startTime` at 0, so the next pull-to-refresh still runs a full reload. A test should drive both callbacks with a null result, with code 1 and errorinfo "", and with code 1 and errorinfo "x". It should check the toast text each time and check that the cache receives nothing.

Concrete cases show the difference. Suppose loadNewer receives code 1 with errorinfo "登录已过期". Today the spinner stops and nothing appears. Afterwards the toast reads "登录已过期". Suppose instead loadLatest receives code 1 with errorinfo "". Today the toast is blank over an empty list. Afterwards it reads "加载失败". A null result in loadLatest goes from no toast to "加载失败". A null result in loadNewer goes from no toast to "刷新失败".

@@ -148,7 +148,14 @@
                         startTime = response.getStartTime();
                         cache.saveTimeline(startTime, -1L);
                         cache.applyServerResponse(2, startTime, endTime, response);
-                    }
+                    } else {
+                        // The spinner is already stopped in onStart, so without a toast a
+                        // rejected refresh would look like "nothing new".
+                        String errorInfo = response.getErrorinfo();
+                        ToastUtil.showToast(activity, (errorInfo == null || errorInfo.trim().length() == 0) ? "刷新失败" : errorInfo);
+                    }
+                } else {
+                    ToastUtil.showToast(activity, "刷新失败");
                 }
             }
 
@@ -197,8 +204,13 @@
                         cache.saveTimeline(startTime, endTime);
                         cache.applyServerResponse(0, startTime, endTime, response);
                     } else {
-                        ToastUtil.showToast(activity, response.getErrorinfo());
-                    }
+                        // The server text is shown when it has content; otherwise the generic
+                        // failure text, since dataList was already cleared in onRequest.
+                        String errorInfo = response.getErrorinfo();
+                        ToastUtil.showToast(activity, (errorInfo == null || errorInfo.trim().length() == 0) ? "加载失败" : errorInfo);
+                    }
+                } else {
+                    ToastUtil.showToast(activity, "加载失败");
                 }
             }
 
